The companion list item's View contract puts status callbacks, dialog callbacks, menu, refresh and navigation into one flat interface. Code that only reports a member's status, or only opens and closes dialogs, has to depend on all of it, and a test fake has to implement every callback. Make it possible to depend on the status callbacks alone, including starting and ending loading, or on the dialog callbacks alone. The full View must keep offering every method it has today, with the same signatures and UI-thread annotations, so the existing view and presenter need no changes.

The View interface is the only type in this contract that declares callbacks for driving the list item. It declares more than twenty callbacks in one list and extends ConductorContract.View on top of that. The callbacks have different purposes: showLoading, showOffline and clearStatus are about the member's status, showConfirmation and showRemoveDeviceDialog are about dialogs, and runAction is about navigation. Nothing in the type separates them, and related callbacks are not even adjacent. For example, showDeviceRemoved sits between runAction and showUnenrollConfirmation.

The cost appears as soon as something needs only part of the list. A helper that reports connectivity has to accept a View, so its signature says that it may also open dialogs and run navigation actions. A fake for testing such a helper has to implement all of those callbacks as well, plus whatever ConductorContract.View requires. The contract is where this can be fixed, because the callbacks are declared there.

I want two narrower interfaces next to View, StatusView and DialogView, with View extending both. View then declares directly only what belongs to neither group: refreshView, showMenu, runAction and the hideProgress override. A class that implements View still has to provide exactly the same methods as before, because every callback that moves is inherited back unchanged. ManageFamilyMemberCompanionView implements the View, and the presenter is typed to it through BasePresenter, so both should compile as they are.

The grouping follows the names and parameters. Callbacks that describe the state of the member or the device go to StatusView, including showDeviceRemoved and showInvited, which currently stand further down the list. DialogView gets showConfirmation, showAlert, showPlatformInstructions, showUnenrollConfirmation, showRemoveDeviceDialog, showPermissionDialog, showMoreInfo and dismissDialog. Two placements are judgement calls: showPlatformInstructions and showMoreInfo probably open a dialog, but that should be checked against the view implementation. A wrong placement would not break users of View, since View inherits from both interfaces.

hideProgress needs special care. Today it is an override of the member inherited from ConductorContract.View, re-declared so that it carries @UiThread. If StatusView had showLoading without hideProgress, a status-only collaborator could start loading but would have no evident way to end it, and it would need the full View again. So StatusView declares its own hideProgress, and View keeps its explicit override, which now covers both inherited declarations. The signature is the same in both, so an implementing class still writes one method. The comment on the override has to name both sources, otherwise it would be incomplete.

The threading annotations must not shift as a side effect. It is tempting to put @UiThread once on each new interface and drop it from the methods. For DialogView that would also cover showAlert and dismissDialog, which carry no annotation today, and lint could then start to flag calls to them from background threads. Whether those two should be annotated is a separate question that depends on their callers. I therefore keep the annotation on each method and leave showAlert, dismissDialog and runAction without it. The present comment names all three together, but they no longer share an interface, so it becomes one remark in DialogView and another on runAction.

Another approach would be a sealed status type with a single render method on View. It would make the set of statuses explicit, but it needs decisions that this contract does not settle, such as whether showing one status replaces the previous one and how showMessage relates to showError. It would also either duplicate the existing callbacks or force the view and presenter to change. Splitting the interface solves the dependency problem without defining any new behaviour. I also leave Injector and its Builder alone, since a generated Java class implements the Builder and the split does not concern them.

As an example, take a helper that calls showOffline when a device is unreachable. Under the present contract its parameter has to be a View, and a fake passed to it must also implement showMenu, runAction and showRemoveDeviceDialog. With the split the parameter can be a StatusView, the fake implements only status callbacks, and the real view can be passed unchanged because every View is a StatusView. Similarly, a helper that calls showAlert("Title", "Text") and later dismissDialog() can take a DialogView, whose fake has eight methods. The same calls made through a View resolve to the same implementations as before, with the same arguments.

There is no runtime logic here, so compilation is the main check. A useful test defines one small fake for StatusView and another for DialogView, which proves that each can be implemented without the conductor contract. It should also assign a View to both narrower types and check that hideProgress called through StatusView reaches the same single method as when it is called through View. That last case is the only one where two inherited declarations meet.

The description at the top also needs an update, because it mentions only the View when it explains how the presenter reports back. It should say that the status and dialog callbacks have their own interfaces and that View combines them with the rest. Its remark that most of these methods are marked for the UI thread stays true. Moving existing helpers over to the narrower types can happen later and one at a time, since nothing requires them to change.

@@ -3,8 +3,9 @@
  * and an injection component that creates the presenter. The Injector's Builder collects SDK
  * provisions and the device, user and group ids before build() returns an Injector. getPresenter
  * then hands back the presenter. The presenter drives the View through callbacks for loading,
- * status, dialogs, navigation actions and errors. Most View methods are marked to run on the UI
- * thread.
+ * status, dialogs, navigation actions and errors. StatusView and DialogView hold the status and
+ * dialog callbacks, and View combines them with the remaining ones. Most of these methods are
+ * marked to run on the UI thread.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.companion
 
@@ -43,16 +44,13 @@
         fun getPresenter(): ManageFamilyMemberCompanionPresenter
     }
 
-    interface View : ConductorContract.View {
+    /**
+     * Callbacks that report the member's status in the list item. Code that only reports status
+     * can depend on this type instead of the whole View.
+     */
+    interface StatusView {
         @UiThread fun showLoading()
-        /**
-         * Re-declares the inherited ConductorContract.View member so it carries the UI-thread
-         * annotation.
-         */
-        @UiThread override fun hideProgress()
-        @UiThread fun refreshView()
-        @UiThread fun showMenu()
-        @UiThread fun showConfirmation()
+        @UiThread fun hideProgress()
         @UiThread fun showMessage(message: String)
         @UiThread fun showOffline()
         @UiThread fun showSuccess()
@@ -62,21 +60,46 @@
         @UiThread fun showRetry()
         @UiThread fun showEmptyState()
         @UiThread fun showProfileUnavailable()
+        @UiThread fun showDeviceRemoved()
+        @UiThread fun showInvited()
+        @UiThread fun clearStatus()
+    }
+
+    /**
+     * Callbacks that open or dismiss dialogs and instructions. Code that only deals with dialogs
+     * can depend on this type instead of the whole View.
+     */
+    interface DialogView {
+        @UiThread fun showConfirmation()
         /**
-         * Unlike most View methods, this one, runAction and dismissDialog carry no UI-thread
+         * Unlike the other methods declared here, this one and dismissDialog carry no UI-thread
          * annotation.
          */
         fun showAlert(title: String, message: String)
         @UiThread fun showPlatformInstructions(platform: Platform)
-        fun runAction(action: Action<*>)
-        @UiThread fun showDeviceRemoved()
         @UiThread fun showUnenrollConfirmation()
         @UiThread fun showRemoveDeviceDialog()
         @UiThread fun showPermissionDialog()
-        @UiThread fun showInvited()
-        @UiThread fun clearStatus()
         @UiThread fun showMoreInfo(moreInfo: MoreInfoContent, email: String)
         fun dismissDialog()
+    }
+
+    /**
+     * Everything the presenter needs from the list item: the status and dialog callbacks, the
+     * shared conductor view contract, and the refresh, menu and navigation callbacks.
+     */
+    interface View : ConductorContract.View, StatusView, DialogView {
+        /**
+         * Re-declares the member inherited from both ConductorContract.View and StatusView so it
+         * carries the UI-thread annotation.
+         */
+        @UiThread override fun hideProgress()
+        @UiThread fun refreshView()
+        @UiThread fun showMenu()
+        /**
+         * Unlike the other methods declared here, this one carries no UI-thread annotation.
+         */
+        fun runAction(action: Action<*>)
     }
 
     /**
